Archiving a URI does not say where it went. The document response only carries the reloaded URI, and the folder response, which is returned before the background move finishes, only carries the thread details. Clients cannot tell which archive folder was used or which name the URI was given. Both archive responses should report the archive folder path and the name used.

Once the checks pass, process asks URIRule.createArchiveFolderPath for the real archive folder and URIRule.findArchiveName for a name that is free under it. Both values go into the MoveURIThread through setDestinationDetails and addURIToMove, and then they are dropped. The response does not carry them. For a document, the "uri-archive" object holds threadid, an optional warning flag and the URI as reloaded by DatabaseQuery.getURIById, so a client would have to work out the destination from the new URI. For a folder, the response is ACCEPTED and holds only what thread.print writes, because the move may still be running. A client polling that folder job has no clear statement of where the folder will end up. The name matters here because findArchiveName may pick something other than the original file name to avoid a clash.

I want the same two fields in both branches: archivepath, holding the path the thread was given, and archivename, holding the computed name. They are lowercase with no separator to match the existing threadid. A small private static helper writes them, so the two branches cannot drift apart. It declares IOException, the same as process does for writer calls. I considered reading the destination back from the thread, or depending on thread.print to include it. That would tie the response to the thread's own output, which probably varies with its state. The local variables are exactly what was handed to the thread, so they are the reliable source. I also considered sending the full joined path. Keeping the folder and the name apart is simpler and lets clients join them if they need to.

In the folder branch, the fields go after thread.print, so the thread's details still come first. In the document branch, they go after threadid and warning and before the URI. The comment above the folder branch says the response carries the thread's details instead of the URI, so I am updating it to mention the destination as well. The error paths are unchanged: a failed synchronous run still aborts the transaction and reports the thread's status message, and nothing extra is written in that case. The variable name is always assigned by the time either branch runs, because the catch around findArchiveName returns.

Take group "acme-docs" with site prefix "/ps", and a document report.pdf. Suppose createArchiveFolderPath returns "/ps/acme/docs/archive" and findArchiveName returns "report.pdf", which is probably what happens when there is no clash. Today the response contains threadid and the URI. With this change it also contains archivepath "/ps/acme/docs/archive" and archivename "report.pdf". For a folder "specs", the ACCEPTED response keeps the thread output and adds the same archivepath along with the chosen folder name, before the move finishes.

Tests should check that both fields appear in the XML and JSON output for a document archive and for a folder archive. When an item with the same name already exists in the archive, archivename should equal the name the URI actually ends up with after the move. Error responses should contain neither field.

@@ -122,8 +122,8 @@
     thread.setDestinationDetails(guri.getScheme(), guri.getHost().getName(), guri.getPort(), archivePath);
     thread.setRemoveXRefs(removexrefs);
 
-    // Only folders are run asynchronously; the response then carries the thread's details instead
-    // of the URI, since the move may not be finished.
+    // Only folders are run asynchronously; the response then carries the thread's details and the
+    // archive destination instead of the URI, since the move may not be finished.
     if ("folder".equals(uri.getType())) {
       // delegate archiving
       ProcessManager manager = ProcessManager.getInstance();
@@ -132,6 +132,7 @@
       UniversalPrinter out = res.getUniversalWriter();
       out.startObject("uri-archive");
       thread.print(out);
+      printArchiveDestination(out, archivePath, name);
       out.endObject();
       out.flush();
     } else {
@@ -152,6 +153,7 @@
         if (thread.hasWarning()) {
           out.field("warning", true);
         }
+        printArchiveDestination(out, archivePath, name);
         // The URI is reloaded by id so the output reflects its state after the move.
         out.writeURI(DatabaseQuery.getURIById(db, uriid));
         out.endObject();
@@ -163,4 +165,19 @@
     }
   }
 
+  /**
+   * Writes where the URI is archived to, so that clients know the destination even when the
+   * move of a folder is still running in the background.
+   *
+   * @param out         The printer for the response
+   * @param archivePath The path of the archive folder the URI is moved into
+   * @param name        The name given to the URI inside the archive folder
+   *
+   * @throws IOException If the output could not be written
+   */
+  private static void printArchiveDestination(UniversalPrinter out, String archivePath, String name) throws IOException {
+    out.field("archivepath", archivePath);
+    out.field("archivename", name);
+  }
+
 }
